ListContent repeats itself in two spots. Both constructors spell out the same seven field assignments, and both cases of invoke repeat the same composer cast, Integer check and changed-flags computation, the second under names with a 2 at the end. The real difference between the two rows, which argument lands in which field and which composable is drawn, is hard to pick out. State the common parts once, so that each constructor and each case shows only what is particular to it. Constructor signatures, stored values and the calls to LabeledRow and showListItem must stay exactly as they are.

ListContent serves two rows from one class. Each public constructor sets the index, then fills $title, $onClick, $subtitle, $tag, $isEnabled and $onLongClick by hand. The two blocks set the same seven fields in slightly different order, because the index 0 version takes a second String before its Function0. The only information in them is the index and the mapping of arguments to fields, and that is spread over fourteen assignments.

The invoke method has the same trouble. Each case casts obj to u0.p_2, calls getClass on obj2 cast to Integer, and computes the flags with u0.b_2.A(1). None of that depends on the index. The second case uses the names composer2 and updateChangedFlags2 for its own copies of these locals, though each case has its own braces and the names could have been the same. If someone adjusts how the flags are computed in one case, nothing makes them adjust the other, and the two rows quietly drift apart.

For the constructors I want one private constructor that takes the index and the six captured values, with both public ones delegating to it. Its parameters follow the first public constructor's order: title, onClick, subtitle, tag, isEnabled, onLongClick. Three of them are typed Object, since a String, a Function1, a Function0 or a modifier may arrive there. Its first parameter is an int while both public constructors start with a String, so overload resolution has nothing to confuse. The trailing i2 is already ignored by both public constructors; I leave it in the signatures so that calls keep compiling.

For invoke I lift the three shared statements above the switch and leave each case with its own field casts and its own call. I considered splitting the class in two, one per row, which would remove the casts of the Object fields altogether. That would change the type callers construct and the meaning of index, which is far more than this duplication warrants. Folding the two composable calls into one helper makes no sense either, as their argument types differ and they target different methods.

Take an index 0 example: "Alpha", "Beta", a click callback, "new", true, a second callback and 1. At present the assignments give index 0, $title "Alpha", $subtitle "Beta", $tag "new", $isEnabled true, and the two callbacks in $onClick and $onLongClick. With delegation the call becomes this(0, "Alpha", click, "Beta", "new", true, second), and the fields end up the same. The point to watch is that the click callback moves ahead of the subtitle in that argument list. The compiler catches a swap of those two, but it would not catch "Beta" and "new" being exchanged, because both go in as Object.

Take an index 1 example invoked with a composer and the Integer 3. Now the second case passes composer2 and updateChangedFlags2 to showListItem; afterwards it passes composer and updateChangedFlags, holding that same composer and the result of the same A(1) call. The 3 itself is only checked for type and null in either form. If obj2 is null, getClass throws a NullPointerException before either composable is reached, both today and afterwards.

One ordering detail does move. The casts of $subtitle, $tag and $onLongClick currently run before the composer cast, and they will run after the flags are computed. The constructors fix the types that go with each index, so those casts succeed and the order has no effect a caller could notice. The new constructor accepts plain Object, so that guarantee now rests on the two delegating calls; keeping it private and saying so in its comment is enough.

A test worth having would build one instance through each public constructor, with distinct values for every argument, and check each field, above all $subtitle against $tag. Exercising invoke probably needs a composition to run in, so I would confirm that both rows still draw with their own callbacks there. No caller has to change.

@@ -27,13 +27,7 @@
      * and $onLongClick gets the modifier, all passed to showListItem in that order.
      */
     public ListContent(String str, Function0 function0, Function1 function1, Function1 function12, boolean z2, g1.r_2 modifier, int i2) {
-        this.index = 1;
-        this.$title = str;
-        this.$onClick = function0;
-        this.$subtitle = function1;
-        this.$tag = function12;
-        this.$isEnabled = z2;
-        this.$onLongClick = modifier;
+        this(1, str, function0, function1, function12, z2, modifier);
     }
 
     /**
@@ -41,25 +35,33 @@
      * LabeledRow gets them in third and sixth place, around the tag string.
      */
     public ListContent(String str, String str2, Function0 function0, String str3, boolean z2, Function0 function02, int i2) {
-        this.index = 0;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$onClick = function0;
-        this.$tag = str3;
-        this.$isEnabled = z2;
-        this.$onLongClick = function02;
+        this(0, str, function0, str2, str3, z2, function02);
+    }
+
+    /**
+     * Shared by both public constructors. The Object arguments must have the types that invoke
+     * casts them back to for the given index.
+     */
+    private ListContent(int index, String title, Function0 onClick, Object subtitle, Object tag, boolean isEnabled, Object onLongClick) {
+        this.index = index;
+        this.$title = title;
+        this.$onClick = onClick;
+        this.$subtitle = subtitle;
+        this.$tag = tag;
+        this.$isEnabled = isEnabled;
+        this.$onLongClick = onLongClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = u0.b_2.A(1);
         switch (this.index) {
             case 0: {
                 String str2 = (String) this.$subtitle;
                 String str3 = (String) this.$tag;
                 Function0 function02 = (Function0) this.$onLongClick;
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = u0.b_2.A(1);
                 ProfileRules.LabeledRow(this.$title, str2, this.$onClick, str3, this.$isEnabled, function02, composer, updateChangedFlags);
                 break;
             }
@@ -67,10 +69,7 @@
                 Function1 function1 = (Function1) this.$subtitle;
                 Function1 function12 = (Function1) this.$tag;
                 g1.r_2 modifier = (g1.r_2) this.$onLongClick;
-                u0.p_2 composer2 = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = u0.b_2.A(1);
-                ListComposables.showListItem(this.$title, this.$onClick, function1, function12, this.$isEnabled, modifier, composer2, updateChangedFlags2);
+                ListComposables.showListItem(this.$title, this.$onClick, function1, function12, this.$isEnabled, modifier, composer, updateChangedFlags);
                 break;
             }
         }
